The activation screen's three bodies each spell out the whole sequence for opening a layout node: create or reuse it, then apply the measure policy, locals, composite key and modifier. Two branches also build a nearly identical card around this class. The copies differ only in numbered local names, the policy, the modifier, the lambda key and the mode, so a fix to one can easily miss the others. We want each sequence stated once, with the column, row and card bodies relying on it. What is composed, in what order and under which keys, must stay exactly the same.

The method that draws this screen handles three modes, and each one opens a layout node by hand. Every copy reads compoundKeyHash, takes the locals map, materializes the modifier, starts the node, creates or reuses it, and then applies the measure policy, locals, composite key and modifier. The statements match one for one across the three cases. Apart from the policy and the modifier passed in, only the suffixes on the locals change: iCompoundKeyHash, iCompoundKeyHash2, iCompoundKeyHash3, and so on.

That repetition has a real cost. The order matters, and the condition around updateCompositeKey is easy to get subtly wrong. The explanation of both stands only beside the mode 0 copy, so someone reading mode 1 or the row has no hint of why the key write is conditional. If one copy ever drifts, the other two still look plausible, and only a comment in mode 1, saying its column matches mode 0, hints that any of them are meant to agree.

What really varies is small. The two columns pass a ColumnMeasurePolicy and a modifier they prepare themselves, the row passes a RowMeasurePolicy and the plain companion modifier, and each has its own composer variable. So a private static method taking the composer, the measure policy and the modifier covers all three. I call it startLayoutNode, because it opens the node and leaves it open for the content that follows.

I do not want it to close the node as well. The content sits between the opening sequence and endGroup(true), and it differs per mode: mode 0 goes straight to b_2.f, mode 1 begins with the title style, and the row holds two cards. Closing inside the shared method would mean passing the content in as another lambda, which is more machinery than the duplication deserves. The comment on the method therefore says that the caller closes the node with endGroup(true), as all three callers already do.

The measure policy parameter needs a type that accepts both policies. The present code hands setUpdate a column policy, a row policy, a LocalsMap and a Modifier in the same position, so that parameter is most likely Object, and I declare mine as Object too. I have no evidence of a common policy type that I could name instead. If setUpdate turns out to be a set of overloads, the compiler will reject the call at once, so the assumption cannot fail silently.

The modifier parameter is a Modifier. The columns already hold one in a local of that type. The row passes companion, which is a ModifierCompanion, directly to BoxLayout.materialize, the same method that takes the columns' Modifier values. The companion is therefore very probably a Modifier itself, and passing it on to startLayoutNode should need no cast. This is also something the compiler settles.

Evaluation order is what I am most careful about. Today each policy is built and stored in a local before compoundKeyHash is read, and materialize runs before startNode. With the shared method the policy is still computed in its own statement first, then the call begins, and inside it the hash, the locals map and the materialized modifier are taken in the same sequence. The composer sees the same calls in the same order, which is what its slots probably depend on.

Take a first composition of mode 0 where the composer is inserting and compoundKeyHash is 42. The present lines call createNode, set the policy and the locals, then call updateCompositeKey with 42 because inserting is true, and finally set the modifier. Under the new lines the single call to startLayoutNode with columnPolicy and modifier does precisely that: createNode, policy, locals, updateCompositeKey with 42, modifier. After that b_2.f runs with 0 as its first argument, as before.

Now take a recomposition of mode 1 with inserting false and a hash of 42. If currentKey returns 42, the present lines call useNode and skip the key write; if it returns 7, they write 42. The shared method keeps the same condition, inserting or not equal, including the boxing cast on the hash, so both outcomes carry over. That includes a null current key, which should compare unequal to the boxed hash and lead to a write.

The second piece of repetition is the card. The right card of the wide branch and the only card of the narrow branch both call CardKt.Card with c_2.o(companion, 560), four nulls, a lambda around a new ScreenContent, and 196614. Only two values differ: the lambda key, -1102062979 against -1237444081, and the mode, 0 against 1. A small private method, showScreenCard, takes those two and the composer and holds everything else.

I keep the keys as arguments instead of folding them into the method. The two lambdas live in different branches, and each has its own identity today; a single shared key would change how the composer tells them apart. The mode cannot stand in for the key either without a lookup that hides it. Passing both at the call site keeps the pairing visible: -1102062979 with 0 in the wide branch, -1237444081 with 1 in the narrow one.

The left card stays as it is. It is given 430 and is filled by MainScreenContent, so bringing it in would force the width and the body to become parameters, and the method would shrink to a renamed Card call. I also stop short of merging the two column bodies. They pass different ContentLambda arguments, 14 and 16, and mode 1 has extra content before b_2.f, so one method for both would need switches that read worse than the two short cases.

Neither method opens a group of its own, and that is deliberate. Wrapping them in startReplaceableGroup would shift the slot structure under every column, row and card for no benefit. The surrounding endGroup calls stay where they stand, including the pair after the right card, where endGroup(true) closes the row and endGroup(false) closes the wide branch. Both methods are private, so other classes see no new entry point, and combine3 keeps its signature.

A test worth having would drive combine3 with a recording composer and compare the sequence of calls for each mode, once inserting and once reusing with a matching key and with a differing one. The matching case should show no updateCompositeKey. For the two branches it should pin the lambda keys and the mode each one receives, since swapping 0 and 1 there is the likeliest slip. Whether Composer can be substituted that easily still has to be checked; otherwise a rendering check of both layouts would serve.

@@ -78,6 +78,42 @@
         this.viewModel = activationViewModel;
         this.onPlay = onPlay;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Opens the layout node that a column or row body fills. The node is created when inserting and
+     * reused otherwise. The measure policy, locals, composite key and modifier are then applied in
+     * that order. The caller emits the content and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        LocalsMap localsMap = composer.localsMap();
+        Modifier materializedModifier = BoxLayout.materialize(composer, modifier);
+        ComposeNodeFactory.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNode.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setUpdate(ComposeNode.SetMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.setUpdate(ComposeNode.SetCompositionLocals, composer, localsMap);
+        NodeApplier setCompositeKey = ComposeNode.SetCompositeKey;
+        // The composite key is rewritten only on insertion or when the current key differs from
+        // the hash, which avoids a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.currentKey(), (Object) compoundKeyHash)) {
+            CompositeKeys.updateCompositeKey(compoundKeyHash, composer, compoundKeyHash, setCompositeKey);
+        }
+        ComposerUtils.setUpdate(ComposeNode.SetModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Shows a card, given 560, whose body is this class in cardMode with the same view model and
+     * callbacks. Each call site passes its own fixed lambda key.
+     */
+    private void showScreenCard(int lambdaKey, int cardMode, Composer composer) {
+        CardKt.Card(c_2.o(ModifierCompanion.INSTANCE, 560), null, null, null, null, ComposableLambda2.composableLambda(lambdaKey, new ScreenContent(viewModel, onPlay, onRetry, cardMode), composer), composer, 196614);
     }
 
     @Override
@@ -102,29 +138,7 @@
                     Alignment2 alignment2 = Alignment.centerHorizontally;
                     ArrangementKt arrangementKt = Arrangement.top;
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.column(new ContentLambda(14), alignment2, composer, 54);
-                    int iCompoundKeyHash = composer.compoundKeyHash;
-                    LocalsMap localsMap = composer.localsMap();
-                    Modifier modifierMaterializeModifier = BoxLayout.materialize(composer, modifier);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    NodeFactory nodeFactory = ComposeNode.Constructor;
-                    // The node is created when inserting and reused otherwise. The measure policy,
-                    // locals, composite key and modifier are then applied in that order, and
-                    // endGroup(true) closes the node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.setUpdate(ComposeNode.SetMeasurePolicy, composer, columnPolicy);
-                    ComposerUtils.setUpdate(ComposeNode.SetCompositionLocals, composer, localsMap);
-                    NodeApplier setCompositeKey = ComposeNode.SetCompositeKey;
-                    // The composite key is rewritten only on insertion or when the current key
-                    // differs from the hash, which avoids a write on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentKey(), (Object) iCompoundKeyHash)) {
-                        CompositeKeys.updateCompositeKey(iCompoundKeyHash, composer, iCompoundKeyHash, setCompositeKey);
-                    }
-                    ComposerUtils.setUpdate(ComposeNode.SetModifier, composer, modifierMaterializeModifier);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // b_2.f receives 0 as its first argument, not the incoming changed bits.
                     b_2.f(0, onPlay, onRetry, viewModel, composer);
                     composer.endGroup(true);
@@ -144,24 +158,7 @@
                     Alignment2 alignment22 = Alignment.centerHorizontally;
                     ArrangementKt arrangementKt2 = Arrangement.top;
                     ColumnMeasurePolicy columnPolicy2 = ColumnLayout.column(new ContentLambda(16), alignment22, composer2, 54);
-                    int iCompoundKeyHash2 = composer2.compoundKeyHash;
-                    LocalsMap localsMap2 = composer2.localsMap();
-                    Modifier modifierMaterializeModifier2 = BoxLayout.materialize(composer2, modifier2);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    NodeFactory nodeFactory2 = ComposeNode.Constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.setUpdate(ComposeNode.SetMeasurePolicy, composer2, columnPolicy2);
-                    ComposerUtils.setUpdate(ComposeNode.SetCompositionLocals, composer2, localsMap2);
-                    NodeApplier setCompositeKey2 = ComposeNode.SetCompositeKey;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.currentKey(), (Object) iCompoundKeyHash2)) {
-                        CompositeKeys.updateCompositeKey(iCompoundKeyHash2, composer2, iCompoundKeyHash2, setCompositeKey2);
-                    }
-                    ComposerUtils.setUpdate(ComposeNode.SetModifier, composer2, modifierMaterializeModifier2);
+                    startLayoutNode(composer2, columnPolicy2, modifier2);
                     ArrayList tiers = AppConstants.tiers;
                     TextStyle textStyle = ((Typography) composer2.consume(TypographyLocal.current)).titleLarge;
                     Text.showText("7 Media Player Pro", null, ((ThemeColors) composer2.consume(LocalColors.current)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
@@ -195,31 +192,14 @@
                         // The row uses ContentLambda(20) with vertical centering and the plain
                         // companion modifier.
                         RowMeasurePolicy rowPolicy = RowLayout.row(new ContentLambda(20), Alignment.centerVertically, composer3, 54);
-                        int iCompoundKeyHash3 = composer3.compoundKeyHash;
-                        LocalsMap localsMap3 = composer3.localsMap();
-                        Modifier modifierMaterializeModifier3 = BoxLayout.materialize(composer3, companion);
-                        ComposeNodeFactory.INSTANCE.getClass();
-                        NodeFactory nodeFactory3 = ComposeNode.Constructor;
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory3);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposerUtils.setUpdate(ComposeNode.SetMeasurePolicy, composer3, rowPolicy);
-                        ComposerUtils.setUpdate(ComposeNode.SetCompositionLocals, composer3, localsMap3);
-                        NodeApplier setCompositeKey3 = ComposeNode.SetCompositeKey;
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.currentKey(), (Object) iCompoundKeyHash3)) {
-                            CompositeKeys.updateCompositeKey(iCompoundKeyHash3, composer3, iCompoundKeyHash3, setCompositeKey3);
-                        }
-                        ComposerUtils.setUpdate(ComposeNode.SetModifier, composer3, modifierMaterializeModifier3);
+                        startLayoutNode(composer3, rowPolicy, companion);
                         // Left card: 430 goes to c_2.o and MainScreenContent in mode 0 supplies
                         // the body. Right card: 560 goes to c_2.o and this class in mode 0
                         // supplies the body. Each body is wrapped by
                         // ComposableLambda2.composableLambda under its own fixed key, with the
                         // composer.
                         CardKt.Card(c_2.o(companion, 430), null, null, null, null, ComposableLambda2.composableLambda(715127124, new MainScreenContent(0, viewModel), composer3), composer3, 196614);
-                        CardKt.Card(c_2.o(companion, 560), null, null, null, null, ComposableLambda2.composableLambda(-1102062979, new ScreenContent(viewModel, onPlay, onRetry, 0), composer3), composer3, 196614);
+                        showScreenCard(-1102062979, 0, composer3);
                         // endGroup(true) closes the row node; endGroup(false) then closes the
                         // replaceable group opened for the wide branch, so this order must hold.
                         composer3.endGroup(true);
@@ -228,7 +208,7 @@
                         composer3.startReplaceableGroup(1144423559);
                         // Narrow layout: a single card, also given 560, whose body is this class
                         // in mode 1 with the title, username, password and b_2.f.
-                        CardKt.Card(c_2.o(companion, 560), null, null, null, null, ComposableLambda2.composableLambda(-1237444081, new ScreenContent(viewModel, onPlay, onRetry, 1), composer3), composer3, 196614);
+                        showScreenCard(-1237444081, 1, composer3);
                         composer3.endGroup(false);
                     }
                 }
